Students' evaluations of the company can be long, and today every row prints the whole text. One lengthy evaluation can fill the screen and push the others out of view, which makes the list hard to scan. The screen showing these evaluations should be able to ask for a compact list. In that mode each evaluation shows only its first few lines with an ellipsis, and tapping the text expands it in place or collapses it again. Screens that do not ask for this, including the existing evaluation fragment, must look and behave exactly as they do now.

The adapter's getView binds four things per row: the avatar, chosen by the three-case photo rule, then the uid into tv_name, the update time into tv_time and the evaluation text into tv_content. The text goes in with a plain setText(model.getContent()). The adapter sets no line limit and no ellipsis of its own, so the row shows the content in full, within whatever the row layout itself specifies. There is no way for the hosting screen to ask for anything shorter. The name, time and avatar are short by nature. The evaluation body is the only field whose size is unbounded, so that is where the weakness lies.

I want an opt-in compact mode. The adapter is handed a number of lines. Each evaluation is cut to that many lines with a trailing ellipsis, and a tap on the text toggles that row between collapsed and fully expanded. It has to be opt-in because the only known construction site builds the adapter as new UserEvaluationAdapter(getActivity(), modelList) and expects today's rendering. So the existing two-argument constructor stays and delegates to a new three-argument one with a line count of 0. Any value not greater than zero means "leave the content view alone". Returning early in that case matters. If I set maxLines to Integer.MAX_VALUE whenever the option is off, I would quietly override any limit the layout already declares, and the default path would no longer be identical to today.

The row can be reused, so the collapsed or expanded state cannot live in the view or in the ViewHolder. A recycled view would carry another row's state onto a new position. The state has to belong to the adapter. One obvious key would be the position, because getItemId already returns position. But positions shift whenever the list the adapter shares with its caller is reloaded or filled differently, and an expanded flag would then jump to an unrelated evaluation. Keying on the model object is sturdier. I do not know whether UserEvaluationModel defines equals and hashCode, and two evaluations with the same text should not share a state anyway. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Appended rows do not change their neighbours' states. A full reload with fresh model objects starts everything collapsed, which is the natural result.

Binding happens in a small private method called right after the content text is set, and only when collapsedMaxLines is positive. If the model is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedMaxLines and TextUtils.TruncateAt.END. Both branches assign both properties. A recycled view coming from an expanded row therefore cannot keep a stale ellipsize, and one from a collapsed row cannot keep a stale limit. The click listener is also set on every bind, and it captures the current model rather than the position. A listener left over from a previous use of the view is always replaced before the user can tap it. On click it removes the model from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the list re-measures the row's new height.

For the listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and an anonymous class is safe on whatever language level the module targets. The model local in getView needs to be final to be captured, so I pass it as a final parameter to the binding method instead of changing the local.

Some edge cases. A negative line count is treated like 0, so the mode is simply off. An evaluation that already fits within the limit still toggles membership in the set when tapped, but it looks the same in both states. That is harmless, and measuring text just to suppress the toggle is not worth it here. Once the option is on, the content TextView consumes taps on its own area. If the hosting screen ever adds an item click listener to the list, that listener will still fire for taps on the avatar, name and time, but not on the text. That is the expected trade for a tap-to-expand body, and it only applies to callers who opt in. A null content is left to setText exactly as before.

Examples. Take an evaluation of eight lines. With the existing fragment's call, the adapter sets no limit of its own, so all eight lines show (subject to the layout) and tapping does nothing new. Built with a line count of 3, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user expands the second evaluation and scrolls so that its view is reused for the tenth, the tenth still appears collapsed, because its model is not in the set.

Apart from the new constructor and the binding method, the file needs imports for TextUtils, Collections, IdentityHashMap and Set. The class header comment should gain a sentence describing the optional compact mode so it stays accurate. The ViewHolder needs no new fields. The state hangs off the adapter, and the existing tv_content reference is all the binding uses.

A test should check three things. With the two-argument constructor, tv_content's maxLines and ellipsize are never touched, and it has no click listener. With a limit of 3, a freshly bound row has maxLines 3 and END ellipsize, and a click on the content flips it to unlimited with no ellipsize, then back again. Binding a view first for an expanded model and then for a collapsed one leaves it collapsed, which shows that recycled views do not leak state.

@@ -2,11 +2,13 @@
  * Binds UserEvaluationModel rows for students' evaluations of the company, showing a photo, a name
  * line, the time and the text. Photos follow the same three-case rule as the other adapters,
  * except that the default avatar does not depend on sex. Rows are reused through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. Callers may optionally ask for a line limit on the evaluation text, in which
+ * case long evaluations are shown collapsed and a tap on the text expands or collapses them.
  */
 package com.dortanex.qts.enterprise.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.enterprise.model.UserEvaluationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:学生对公司的评价
@@ -26,10 +31,20 @@
 public class UserEvaluationAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserEvaluationModel> modelList;
+    // Number of lines shown for a collapsed evaluation; 0 or less leaves the text untouched.
+    private int collapsedMaxLines;
+    // Evaluations the user has expanded, tracked by identity so recycled rows do not share state.
+    private Set<UserEvaluationModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<UserEvaluationModel, Boolean>());
 
     public UserEvaluationAdapter(Context mContext, List<UserEvaluationModel> modelList) {
+        this(mContext, modelList, 0);
+    }
+
+    public UserEvaluationAdapter(Context mContext, List<UserEvaluationModel> modelList, int collapsedMaxLines) {
         this.mContext = mContext;
         this.modelList = modelList;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -76,7 +91,32 @@
         holder.tv_name.setText(model.getUid());
         holder.tv_time.setText(model.getUpdatetime());
         holder.tv_content.setText(model.getContent());
+        if (collapsedMaxLines > 0) {
+            bindCollapsibleContent(holder.tv_content, model);
+        }
         return convertView;
+    }
+
+    /**
+     * Applies the collapsed or expanded state of one evaluation and lets a tap on the text toggle it.
+     */
+    private void bindCollapsibleContent(TextView tvContent, final UserEvaluationModel model) {
+        if (expandedModels.contains(model)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedModels.remove(model)) {
+                    expandedModels.add(model);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
